Every row of the return-order list hands the same button list object to its button group, and each bind clears and refills that one list. If a row's button group keeps the list it is given, which is likely for a layout that shows extra buttons in an overflow menu, a row bound earlier ends up holding whatever buttons the row bound last received. A user could then see, and tap, actions such as pass or reject on an order that is still waiting to be returned. The tap would be reported against the wrong order. Each row should keep exactly the buttons chosen for its own order.

The adapter keeps one `buttonList` field for the whole adapter. On every bind, `initBtn` calls `buttonList.clear()`. It then fills the list through `showUserPermissionBtn` and passes that same object to `btnGroup.setBtnList(buttonList, ...)`. Nothing is copied along the way, so every row's `btnGroup` is handed the identical `List<ButtonBean>` instance.

That is only harmless if `NewMoreButtonLayout` copies the list, or finishes with it inside `setBtnList`. I have not confirmed either. The name suggests a layout that shows a few buttons and puts the rest behind a "more" control, and such a control probably reads the list again when it is opened. In that case the next bind changes what an earlier row shows. A RecyclerView binds several visible rows one after another, so every row except the last one bound would be affected.

Here is a concrete case. Take a bike adapter and a user who holds every permission. Row 0 is `STATE_AWAIT_RETURN` with `whPlanQty` 3, `partPlanQty` 2 and `submitQty` 3. The plan total of 5 differs from 3, so today the list becomes return_step_in, compile and return_delete, and that list goes to row 0's group. Next, row 1 is bound with `STATE_REVIEWED`. The same list is cleared and refilled with pass and reject. If row 0's group reads the list again, it now offers pass and reject. The click callback passes the tapped name with `getItemPosition(item)` for row 0's entity. So the fragment would receive "pass" for an order that has not been returned yet. If row 1 had been `STATE_RETURNED` with the counter-audit permission, row 0 would show only counteraudit.

The fix is for each bind to build its own list. I will remove the field and create a fresh `List<ButtonBean>` at the top of `initBtn`, named `buttonList`. The `buttonList.size() > 0` visibility check and the `setBtnList(buttonList, ...)` call then pick up the local list without any other change. The field's doc comment goes with the field, and I will rewrite the comment on the old `clear()` line, because nothing is cleared any more.

`showUserPermissionBtn` currently writes into the field. It needs the target list passed in, so it gains a first parameter. Every call site passes the local list. That means all the calls in the await-return branches for bike and part, both audit branches and both counter-audit branches. I will update its doc comment to say the button is added to the given list. The order of calls still sets the order of buttons, so the buttons each row offers stay the same as today.

I also considered keeping the field and handing `new ArrayList<>(buttonList)` to `setBtnList`. That is smaller, but the adapter would still keep a list that the next bind rewrites. The visibility check and the copy would then rely on reading it at exactly the right moment. A list local to one bind removes the shared state entirely. That is clearer than protecting it.

Another option was to keep the list per row, for example in a tag on the holder. That brings back the reuse problem in a different form: a recycled holder bound to a new order would still need to reset it, and a fresh list per bind already makes that reset happen. Allocating a few small lists per bind costs little next to the string lookups each bind already does.

Nothing outside the adapter changes. The constructor, `setOnBtnListItemClick` and `OnBtnListItemClickListener` keep their signatures. The fragment still builds the adapter with `isBike()` and the shared entity list. `showUserPermissionBtn` is private, so changing its signature affects no other file. `ButtonBean` and the collection imports are already present. The return-type-4 rule still hides the group after the visibility is set from the list size, and the list is still passed to the group in that case.

Some cases behave the same as before. An order with an out type other than 1 or 2, where plan and submitted quantities match, still gets an empty list and a hidden group. A user without any of the codes gets the same result. An unknown status still throws in `showOrderStatus` before `initBtn` runs, so no list is built for it.

A test should bind two rows in a row: first an await-return row with plan 5 and submit 3, then a reviewed row. It should then check that the list given to the first row's group still holds the three await-return entries in order, and that it is a different object from the second row's list. A second check should bind the same holder twice with different statuses and confirm that each bind hands over a fresh list holding only that order's buttons.

@@ -28,11 +28,6 @@
 public class ReturnOrderAdapter extends BaseQuickAdapter<ReturnOrderListEntity,
         BaseDataBindingHolder<ItemReturn2netOrderListBinding>> {
 
-    /**
-     * Shared by all rows: initBtn clears and refills it on each bind before handing it to the
-     * row's button group.
-     */
-    private final List<ButtonBean> buttonList = new ArrayList<>();
     /**
      * Selects the permission codes: the APPPurc2NetReturn family when true, the
      * APPPurc2NetPartReturn family when false.
@@ -125,8 +120,8 @@
     }
 
     private void initBtn(BaseDataBindingHolder<ItemReturn2netOrderListBinding> helper, ReturnOrderListEntity item) {
-        // Cleared first so buttons from the previously bound row do not carry over.
-        buttonList.clear();
+        // Each bind builds its own list, so no row's button group shares one with another row.
+        List<ButtonBean> buttonList = new ArrayList<>();
         if (item.getStatus() == OrderStateEntity.STATE_AWAIT_RETURN) {
             // Same sum as the planned total shown in the row, compared against the submitted
             // quantity below.
@@ -135,58 +130,58 @@
                 // 计划数量为整车计划数量与配件计划数量之和
                 // 计划数量与提交数量不相等时，显示出库、编辑与删除
                 if (planQty != item.getSubmitQty()) {
-                    showUserPermissionBtn(getContext().getResources().getString(R.string.return_step_in), "APPPurc2NetReturnOut");
-                    showUserPermissionBtn(getContext().getResources().getString(R.string.compile), "APPPurc2NetReturnEdit");
-                    showUserPermissionBtn(getContext().getResources().getString(R.string.return_delete), "APPPurc2NetReturnDelete");
+                    showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.return_step_in), "APPPurc2NetReturnOut");
+                    showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.compile), "APPPurc2NetReturnEdit");
+                    showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.return_delete), "APPPurc2NetReturnDelete");
                 } else { // 计划数量与提交数量相等时
                     // When they match, out type 1 adds end-return after out, out type 2 drops out,
                     // and any other out type leaves no buttons.
                     if (item.getOutType() == 1 && planQty == item.getSubmitQty()) {
-                        showUserPermissionBtn(getContext().getResources().getString(R.string.return_step_in), "APPPurc2NetReturnOut");
-                        showUserPermissionBtn(getContext().getResources().getString(R.string.end_return), "APPPurc2NetReturnEnd");
-                        showUserPermissionBtn(getContext().getResources().getString(R.string.compile), "APPPurc2NetReturnEdit");
-                        showUserPermissionBtn(getContext().getResources().getString(R.string.return_delete), "APPPurc2NetReturnDelete");
+                        showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.return_step_in), "APPPurc2NetReturnOut");
+                        showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.end_return), "APPPurc2NetReturnEnd");
+                        showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.compile), "APPPurc2NetReturnEdit");
+                        showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.return_delete), "APPPurc2NetReturnDelete");
                     } else if (item.getOutType() == 2 && planQty == item.getSubmitQty()) {
-                        showUserPermissionBtn(getContext().getResources().getString(R.string.end_return), "APPPurc2NetReturnEnd");
-                        showUserPermissionBtn(getContext().getResources().getString(R.string.compile), "APPPurc2NetReturnEdit");
-                        showUserPermissionBtn(getContext().getResources().getString(R.string.return_delete), "APPPurc2NetReturnDelete");
+                        showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.end_return), "APPPurc2NetReturnEnd");
+                        showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.compile), "APPPurc2NetReturnEdit");
+                        showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.return_delete), "APPPurc2NetReturnDelete");
                     }
                 }
             } else { //配件退货
                 // Part returns follow the same rules with the part permission codes.
                 if (planQty != item.getSubmitQty()) {
-                    showUserPermissionBtn(getContext().getResources().getString(R.string.return_step_in), "APPPurc2NetPartReturnOut");
-                    showUserPermissionBtn(getContext().getResources().getString(R.string.compile), "APPPurc2NetPartReturnEdit");
-                    showUserPermissionBtn(getContext().getResources().getString(R.string.return_delete), "APPPurc2NetPartReturnDelete");
+                    showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.return_step_in), "APPPurc2NetPartReturnOut");
+                    showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.compile), "APPPurc2NetPartReturnEdit");
+                    showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.return_delete), "APPPurc2NetPartReturnDelete");
                 } else { // 计划数量与提交数量相等时
 
                     if (item.getOutType() == 1 && planQty == item.getSubmitQty()) {
-                        showUserPermissionBtn(getContext().getResources().getString(R.string.return_step_in), "APPPurc2NetPartReturnOut");
-                        showUserPermissionBtn(getContext().getResources().getString(R.string.end_return), "APPPurc2NetPartReturnEnd");
-                        showUserPermissionBtn(getContext().getResources().getString(R.string.compile), "APPPurc2NetPartReturnEdit");
-                        showUserPermissionBtn(getContext().getResources().getString(R.string.return_delete), "APPPurc2NetPartReturnDelete");
+                        showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.return_step_in), "APPPurc2NetPartReturnOut");
+                        showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.end_return), "APPPurc2NetPartReturnEnd");
+                        showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.compile), "APPPurc2NetPartReturnEdit");
+                        showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.return_delete), "APPPurc2NetPartReturnDelete");
                     } else if (item.getOutType() == 2 && planQty == item.getSubmitQty()) {
-                        showUserPermissionBtn(getContext().getResources().getString(R.string.end_return), "APPPurc2NetPartReturnEnd");
-                        showUserPermissionBtn(getContext().getResources().getString(R.string.compile), "APPPurc2NetPartReturnEdit");
-                        showUserPermissionBtn(getContext().getResources().getString(R.string.return_delete), "APPPurc2NetPartReturnDelete");
+                        showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.end_return), "APPPurc2NetPartReturnEnd");
+                        showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.compile), "APPPurc2NetPartReturnEdit");
+                        showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.return_delete), "APPPurc2NetPartReturnDelete");
                     }
                 }
             }
         } else if(OrderStateEntity.STATE_REVIEWED == item.getStatus()){
             // Pass and reject share one audit permission, so both show or neither does.
             if (isBike) {
-                showUserPermissionBtn(getContext().getResources().getString(R.string.pass), "APPPurc2NetReturnAudit");
-                showUserPermissionBtn(getContext().getResources().getString(R.string.reject), "APPPurc2NetReturnAudit");
+                showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.pass), "APPPurc2NetReturnAudit");
+                showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.reject), "APPPurc2NetReturnAudit");
             } else {
-                showUserPermissionBtn(getContext().getResources().getString(R.string.pass), "APPPurc2NetPartReturnAudit");
-                showUserPermissionBtn(getContext().getResources().getString(R.string.reject), "APPPurc2NetPartReturnAudit");
+                showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.pass), "APPPurc2NetPartReturnAudit");
+                showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.reject), "APPPurc2NetPartReturnAudit");
             }
         } else if(OrderStateEntity.STATE_RETURNED == item.getStatus()){
             // Returned orders offer only counter-audit.
             if(isBike){
-                showUserPermissionBtn(getContext().getResources().getString(R.string.counteraudit), "APPPurc2NetReturnCancelAudit");
+                showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.counteraudit), "APPPurc2NetReturnCancelAudit");
             } else {
-                showUserPermissionBtn(getContext().getResources().getString(R.string.counteraudit), "APPPurc2NetPartReturnCancelAudit");
+                showUserPermissionBtn(buttonList, getContext().getResources().getString(R.string.counteraudit), "APPPurc2NetPartReturnCancelAudit");
             }
         }
 
@@ -212,12 +207,12 @@
     }
 
     /**
-     * Adds a button only when checkPermission passes for the given code, so the order of calls
-     * sets the button order.
-     */
-    private void showUserPermissionBtn(String btnText, String permission) {
+     * Adds a button to the given list only when checkPermission passes for the given code, so the
+     * order of calls sets the button order.
+     */
+    private void showUserPermissionBtn(List<ButtonBean> buttons, String btnText, String permission) {
         if (UserPermissionManager.checkPermission(getContext(), permission)) {
-            buttonList.add(new ButtonBean(btnText));
+            buttons.add(new ButtonBean(btnText));
         }
     }
 
